When writing an event through the fault API fails, the worker tries that event exactly once more, immediately, and then records the whole batch as failed. A brief outage of the fault API bean therefore sends batches straight to the failed list, because the retry happens in the same instant as the failure. Callers that run the event queue need to choose how many times a failed event is retried and how long to wait before each retry. The default must stay at one immediate retry, so current behaviour is unchanged until someone sets these values.

Today the retry policy in run() is a single boolean, firstAttempt. When faultAPI throws, or when it returns a negative result other than DATAERROR, the catch block calls closeFaultAPI(). If firstAttempt is still true, it flips it to false and does i++, so the loop visits the same index again. On that visit faultAPI is null, initFaultAPI() looks the bean up again, and the event is written once more. A second failure takes the else branch, which resets firstAttempt and adds the batch to vex. After every successful write firstAttempt is set back to true, so each event gets its own single retry.

The problem is that "once, and right now" is hard-wired. If the server side is briefly unhealthy, for example during a redeploy, the lookup in initFaultAPI may succeed quickly and the retried call then fails for the same reason. That event's batch ends up in vex and its controller never sees succeed(). The worker has no way to ride out a short hiccup, and nothing lets whoever owns the thread tune this per ip:port.

I want two settings on the thread: a retry count, defaulting to 1, and a delay in milliseconds before each retry, defaulting to 0. With those defaults the behaviour is exactly what the boolean gives now. I store them as volatile fields with plain getters and setters. The owner may change them while a worker is running, and the worker reads them at the moment of each failure. Negative values are clamped to 0. A count of 0 means no retry at all, and a delay of 0 means retry at once.

Inside the loop I replace firstAttempt with an int, retries, that starts at 0 for each batch. A successful write resets it to 0 where firstAttempt used to be reset to true. On failure, if retries is below retryCount, I increment it, optionally sleep, and do i++ as before. Otherwise I reset it to 0 and add v to vex, just as the else branch does now. I keep the existing i++ trick rather than restructuring the loop into an inner retry loop. The index trick already carries the important side effect: the next pass through the loop runs the faultAPI==null check and looks the bean up again before each retry. An inner loop would need to repeat that check.

I only sleep while isStated is true. stop() clears isStated and then joins the worker, so a long configured delay would otherwise make stop() block for that long. If stop() lands during a sleep, the join can still wait for at most one delay, because the for loop tests isStated on its next iteration and exits. An InterruptedException during the sleep is printed the way the file already handles interrupts in initFaultAPI, and the retry proceeds. I use Thread.sleep directly rather than the currentThread().sleep form, since it is the same static call.

DATAERROR handling stays outside this. That result never throws, so it is counted in okCount and the batch goes into vex without any retry. Retrying a data error would not help. The succeed() condition, allCount==okCount, is also untouched. An event that exhausts its retries is still not counted, so the controller is counted down without succeed.

Take an example with the defaults. A batch has three events and the middle one fails on every call. The last event succeeds. The middle one fails, retries is 0 and below 1, so it goes to 1 and the index is revisited. It fails again, retries is not below 1, so the batch is added to vex once and retries returns to 0. The first event succeeds. okCount is 2 and allCount is 3, so succeed() is skipped. That is the same as today, and the example comment still holds once I phrase it as failing on every attempt rather than failing twice.

With retryCount set to 3 and retryDelay to 500, the same batch behaves differently if the server recovers within about a second. The middle event fails, waits 500 ms, fails again, waits another 500 ms, and then succeeds on its third call. okCount reaches 3 and succeed() is called. With retryCount 0, the first failure puts the batch into vex immediately and the event is not written again; the bean is looked up afresh only before the next event.

Comments need to follow. The class header says the worker retries a failed event once, and the vex doc says batches land there after failing twice. Both become false once the count is configurable, so I reword them to say the retry count defaults to one and that vex gets batches which ran out of retries. The inline "retry the same event once" comment changes the same way. None of the members that EventManager reads change: vec, vex, max, runTime and eventCount are untouched, as are the addEvents, start and stop signatures. Existing callers compile and behave as before.

A test should pin down a few cases. With defaults, a bean that always fails leads to exactly two calls per event and one vex entry per failing event. With retryCount 3, a bean that fails twice and then succeeds gets succeed() called and leaves vex empty. With retryCount 0, there is exactly one call and one vex entry. A non-zero delay with stop() called mid-retry should return after at most one delay.

@@ -3,8 +3,9 @@
  * bean on a worker thread started on demand. addEvents accepts batches only after start(), caps
  * the queue length, wraps each batch in an EventPortion with an OperationController the caller can
  * wait on, and either starts a worker or sets restart so the running one makes another pass. run()
- * drains the queue, retries a failed event once with a freshly looked-up bean, and records failing
- * batches in vex. startLock pairs active and restart, so a batch offered while a pass ends gets
+ * drains the queue, retries a failed event with a freshly looked-up bean (once by default; the
+ * count and a pause before each retry can be set), and records failing batches in vex. startLock
+ * pairs active and restart, so a batch offered while a pass ends gets
  * either another pass or a new worker.
  */
 package satis.faultmanagement;
@@ -52,7 +53,8 @@
 
     protected PriorityBlockingQueue<EventPortion> vec = new PriorityBlockingQueue<EventPortion>();
     /**
-     * Batches that hit a data error or failed twice; one batch is added once for each such event.
+     * Batches that hit a data error or ran out of retries; one batch is added once for each such
+     * event.
      */
     protected Vector<Vector> vex = new Vector<Vector>();
     /**
@@ -70,6 +72,35 @@
     private boolean active=false;
     private boolean reInitFltAPI=false;
     private boolean restart=false;
+    /**
+     * How many times a failed event is written again, each time with a freshly looked-up bean,
+     * before its batch is recorded in vex. 0 means no retry.
+     */
+    private volatile int retryCount = 1;
+    /**
+     * Milliseconds to wait before each retry; 0 retries at once.
+     */
+    private volatile long retryDelay = 0;
+
+    public int getRetryCount(){
+        return retryCount;
+    }
+
+    public void setRetryCount(int retryCount){
+        if (retryCount<0)
+            retryCount = 0;
+        this.retryCount = retryCount;
+    }
+
+    public long getRetryDelay(){
+        return retryDelay;
+    }
+
+    public void setRetryDelay(long retryDelay){
+        if (retryDelay<0)
+            retryDelay = 0;
+        this.retryDelay = retryDelay;
+    }
     private String ip;
     int port = -1;
 
@@ -214,7 +245,7 @@
                         if (v.isEmpty()){
                             cdl.countDown();
                         }
-                        boolean firstAttempt = true;
+                        int retries = 0;
                         int okCount = 0;
                         int allCount = v.size();
                         // Events are written from last to first.
@@ -243,7 +274,7 @@
                                         vex.add(v);
                                     }
                                 }
-                                firstAttempt = true;
+                                retries = 0;
                                 okCount++;
                             } catch (Exception e2) {
                                 log.error("can't write data "+e2.getMessage());
@@ -251,18 +282,26 @@
                                 // Dropping the bean makes the next iteration look it up again
                                 // before retrying.
                                 closeFaultAPI();
-                                if (firstAttempt){
-                                    firstAttempt = false;
-                                    // retry the same event once with a fresh fault API
+                                if (retries<retryCount){
+                                    retries++;
+                                    // A stop in progress skips the pause so join is not held up.
+                                    if (retryDelay>0 && isStated){
+                                        try {
+                                            Thread.sleep(retryDelay);
+                                        } catch (InterruptedException ie) {
+                                            ie.printStackTrace();
+                                        }
+                                    }
+                                    // retry the same event with a fresh fault API
                                     i++;
                                 } else {
-                                    firstAttempt = true;
+                                    retries = 0;
                                     vex.add(v);
                                 }
                             }
                         }
-                        // Example: three events with one failing twice gives okCount 2, so succeed
-                        // is skipped but the waiter is still released.
+                        // Example: three events with one failing on every attempt gives okCount 2,
+                        // so succeed is skipped but the waiter is still released.
                         if (allCount==okCount)
                             cdl.succeed();
                         cdl.countDown();
